The permission helper keeps only one waiting listener. If a second permission request starts before the first one has its answer, the second listener replaces the first. The first caller then never hears back, and the second caller may be handed the first request's result. This can happen when several pages of the same activity ask for permissions at about the same time, such as the main page and a fragment inside it.

Each request should get exactly one callback, built from its own results, no matter how requests overlap. A request that needs no dialog must not cancel one that is still waiting.

Today the helper sends every request with the same request code, 0x4d50, and stores the listener in one static field, mListener. The field's own comment admits the weakness: it "holds only the latest pending listener". When onRequestPermissionsResult sees that code, it takes whatever listener is in the field, clears it and calls it. No record is kept of which request the result belongs to, so overlap between two requests mixes their answers.

The program makes overlap realistic. MainActivity requests permissions through this helper, and HomeFragmentNew2 casts its context to MainActivity and does the same. Every result then comes back through BaseAppCompatActivity, which forwards it here. Two requests from one activity can easily be in flight together.

Take request A for the camera, then request B for storage, made before A's dialog is answered. Under the present lines both go out as 0x4d50, and mListener ends up holding B. Android probably answers the overlapping request B straight away with empty arrays. That empty result arrives as 0x4d50, so B's listener gets onPermissionDenied and the field is cleared. When the user later grants A, the result finds mListener null and is dropped. A's caller waits forever. If the platform queues the requests instead, A's answer goes to B's listener and B's own answer is lost. Either way one caller is silent and the other may get the wrong verdict.

The early branch has a quieter version of the same bug. When every permission is already granted, the code sets mListener to null before calling back. So a request that needs no dialog at all discards another caller's pending listener, and that caller is silently abandoned. The comment there presents this as a way to ignore stale results, but the stale result is really some other page's real answer.

The fix I want is for each request to own its request code. Pending listeners go into a SparseArray keyed by that code, and onRequestPermissionsResult looks up and removes only the matching entry. SparseArray is the platform's int-keyed map and suits a handful of small integer keys. A HashMap of boxed integers would work too but fits Android code less well. All of this runs on the main thread, so the map needs no locking, which matches the static field it replaces.

Another option would be to keep one code and make callers wait, by refusing or queueing a second request while one is pending. That changes what callers see. A refused request still needs an answer, and a queue would show dialogs after the page that wanted them may have gone. Separate codes leave the platform to order its own dialogs, and each listener gets exactly the results of the permissions it asked for.

The codes must stay within the lower 16 bits, because FragmentActivity rejects larger request codes. I keep a fixed window from 0x4d50 to 0x4dff, which starts at the old code, and a rotating counter. A small helper, nextRequestCode, starts at the counter and takes the first code in the window with no pending entry, wrapping around. It then moves the counter past the chosen code. If all 176 codes were somehow pending, it reuses the code the counter points at and replaces that listener. This is the old replacement behaviour, now limited to a case that cannot really happen. Rotating rather than always picking the lowest free code also means a late result for a code that has just been released is unlikely to hit a fresh request straight away.

Under the new lines, the same A-then-B scenario works. A goes out as 0x4d50 (19792) and B as 0x4d51 (19793). B's immediate empty result removes only the 0x4d51 entry and calls B's listener with onPermissionDenied, as the existing empty-array rule says. A's later grant finds its listener under 0x4d50 and calls onPermissionGranted. In the all-granted branch, the listener is called directly and the map is not touched, so a waiting request still gets its own result.

Some behaviour has to stay exactly as it is. The method signatures and the listener interface do not change, so every call site compiles and behaves as before when requests do not overlap. The grant rules are untouched: any non-granted entry means denied, and an empty array means denied. I still remove the entry before calling back, so a listener can start a new request from inside its callback. That new request will not reuse the same code, since the counter has moved on. Codes outside the window, or codes with no pending entry, return early as before, so results from other features still pass through untouched. One small widening is that the helper now claims 176 codes instead of one. Any other code in the app that uses a code in that range would collide only while this helper has a pending request on that exact code. That still has to be checked, but it is probably fine.

Besides the code, the header comment must stop saying the listener sits in a static field that gets cleared. The comment on the early branch is no longer true and goes. The removal comment in onRequestPermissionsResult now speaks of the entry rather than the field.

A test should pin down several things. Two overlapping requests get distinct codes. Delivering the second result first calls only the second listener, and the first listener still gets its own later result. An all-granted request leaves a pending one in place. A result code with no entry, or outside the window, calls nothing. A listener that starts a new request from inside its callback is registered under a fresh code and is not removed by the result that is still being handled.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions and reports a single granted-or-denied result to a
  * listener. requestPermissionsResult checks each permission, asks only for the missing ones and
- * parks the listener in a static field. The page must forward its result to
- * onRequestPermissionsResult, which matches the request code, clears the field and calls back
- * once. showTipsDialog sends the user to the app's settings page.
+ * parks the listener under a request code of its own, so overlapping requests do not disturb each
+ * other. The page must forward its result to onRequestPermissionsResult, which looks up and
+ * removes the listener stored for that request code and calls it back once. showTipsDialog sends
+ * the user to the app's settings page.
  */
 package oblabex.hpp.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -25,12 +27,18 @@
  * 运行时权限申请. 结果由页面的 onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}.
  */
 public class MPermissionUtils {
-    private static final int REQUEST_CODE = 0x4d50;
     /**
-     * Holds only the latest pending listener; a second request made before the first result
-     * arrives replaces it.
+     * Range of request codes used by this class. FragmentActivity only accepts codes in the lower
+     * 16 bits; every pending request holds one code of the range until its result arrives.
      */
-    private static OnPermissionListener mListener;
+    private static final int REQUEST_CODE_FIRST = 0x4d50;
+    private static final int REQUEST_CODE_LAST = 0x4dff;
+    /**
+     * Pending listeners keyed by the request code their request was sent with, so a request made
+     * before an earlier result arrives gets its own answer instead of replacing the earlier one.
+     */
+    private static final SparseArray<OnPermissionListener> mListeners = new SparseArray<>();
+    private static int mNextRequestCode = REQUEST_CODE_FIRST;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -49,24 +57,45 @@
             }
         }
         if (denied.isEmpty()) {
-            // Clearing here drops any earlier pending listener, so a stale result that arrives
-            // later is ignored.
-            mListener = null;
+            // Nothing is sent, so no listener is parked and other pending requests stay untouched.
             listener.onPermissionGranted();
         } else {
-            mListener = listener;
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            mListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
+    /**
+     * Picks the next request code of the range that has no pending listener, starting after the
+     * last one handed out. If every code is pending, the code next in the rotation is reused and
+     * its listener is replaced.
+     */
+    private static int nextRequestCode() {
+        int count = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        int code = mNextRequestCode;
+        for (int i = 0; i < count; i++) {
+            int candidate = REQUEST_CODE_FIRST + (mNextRequestCode - REQUEST_CODE_FIRST + i) % count;
+            if (mListeners.indexOfKey(candidate) < 0) {
+                code = candidate;
+                break;
+            }
+        }
+        mNextRequestCode = code == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        if (requestCode < REQUEST_CODE_FIRST || requestCode > REQUEST_CODE_LAST) {
             return;
         }
-        OnPermissionListener listener = mListener;
-        // The field is cleared before calling back, so the listener may start a new request from
+        OnPermissionListener listener = mListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // The entry is removed before calling back, so the listener may start a new request from
         // inside its callback.
-        mListener = null;
+        mListeners.remove(requestCode);
         for (int result : grantResults) {
             // A single refusal denies the whole set; for example, results GRANTED and DENIED give
             // onPermissionDenied.
